Viewing a photo full screen in the image browser is only half done. A tap slides the header away and hides the status bar, but the page indicator stays on top of the photo. The full-screen view is also forgotten when the system recreates the activity: the header comes back although the user had dismissed it. The indicator should disappear and return together with the header, and a recreated browser should come up in the state the user left, without the header appearing first. A freshly opened browser should still start with everything on screen.

The browser has two display states, and showToolbar says which one is current. toggleAnim moves between them. When it hides, it sets showToolbar to false, gives the pager SYSTEM_UI_FLAG_FULLSCREEN and animates the header's translationY to minus its own height over 300 ms. When it shows, it does the reverse, with SYSTEM_UI_FLAG_VISIBLE and a translation of 0.

The first gap is the page indicator. toggleAnim looks up only headerview and viewpager, so nothing in it touches circleindicator. The only rule the indicator follows is the one in init, which makes it GONE for a single page and VISIBLE otherwise. A profile with several photos therefore keeps its indicator on screen even after the user has asked for a clean view of the photo.

The second gap is recreation. showToolbar is a plain field initialised to true, and toggleAnim is what changes it. The two keys in the companion object are Intent extras for the profile and the start position, so neither of them carries the display state. When the system destroys the activity and builds a new one, the field is true again and the new header has its default translation.

Take a header that is 168 pixels high and a profile with four photos. After one tap the present code leaves translationY at -168, the pager flag at SYSTEM_UI_FLAG_FULLSCREEN and the indicator's alpha at its untouched value of 1. With the new code the same tap gives the same translation and the same flag, and the indicator's alpha goes to 0 over the same 300 ms. The next tap returns the translation to 0 and the alpha to 1.

Now suppose the activity is recreated while that header is hidden. At present showToolbar starts as true and the header sits at translation 0, so the user has to tap again just to get back to the earlier view. With the new code false is written to the saved state and read back, and the first frame is drawn with the header at -168 and the indicator at alpha 0. The next tap then shows both, as it would have done before the recreation.

I separate the decision from its effect. toggleAnim flips showToolbar and hands over to applyToolbarState, which derives the header offset, the indicator alpha and the system UI flag from that one field. The alternative is to add indicator calls to both branches of the present if and write a third variant for restoring. That would leave three places that must agree on what hidden means, and the missing indicator shows how easily one element is left out of such a list.

For the indicator I animate alpha and leave visibility alone. Visibility already has a meaning in init, where GONE stands for a profile with one page. If toggling also wrote visibility, showing the header again would have to repeat the page count check, or a lone dot would appear for a single photo. Alpha is independent of that rule: a GONE indicator stays GONE whatever its alpha is. A fade also needs no assumption about where the layout places the indicator, whereas a slide would have to know which edge to leave by.

Restoring cannot simply call the same code from init, because the offset is computed from header.height. During init the views have not been laid out yet, so the height is 0 and the header would be moved by nothing at all. It would stay in full view while showToolbar claimed it was hidden. The hidden state therefore has to wait until the first layout is complete.

I use a one-time OnPreDrawListener for that wait. It runs after layout and before drawing, so the height is known and the user does not see the header flash. Posting a runnable would also see the right height, but it would probably run after the first frame and let the header show briefly. The listener removes itself on its first call, because otherwise it would reapply the state on every frame and fight the toggle animation. It returns true so that the frame is drawn normally.

The restored state must also be set directly and not animated. Even a very short animation begins from the current values, so the header would be visible when it starts. That is why applyToolbarState takes an animated parameter: true runs the existing 300 ms animators, and false assigns translationY and alpha at once. Both paths first cancel whatever animation is running, now on the indicator as well as the header, so a quick second tap continues from wherever the two views currently are.

In the restoring function, showToolbar is read with true as the default, both for a null Bundle and for a Bundle without the key. A first launch therefore behaves as it does today and returns before any listener is registered. The field is set to its restored value immediately, not inside the listener. If the activity is saved again before it ever draws, the hidden state still goes into the next Bundle.

onSaveInstanceState writes the boolean after calling super, so that the view hierarchy still saves its own state. This relies on the base class passing the Bundle from onCreate on to init, which the parameter name strongly suggests but which I should confirm. I should also check that the base class does not already override onSaveInstanceState with a nullable parameter, because the signatures would then have to match. Whether a rotation recreates this activity depends on its manifest entry, but the system can recreate it in other situations too, such as returning after the process was killed.

Callers are not affected. The match and profile fragments both open the browser through intentTo with a context, a profile and a position, and neither that signature nor the Intent extras change. The new key lives only in the activity's saved state and is private to the companion object. The comments that describe toggleAnim, showToolbar and the indicator's visibility need new wording, since each would otherwise give an incomplete picture.

A test should open the browser with several photos, toggle once and check a header translation of minus its height, an indicator alpha of 0 and the full-screen flag, then toggle again and check 0, 1 and the visible flag. A second test should recreate the activity while hidden and check the same hidden values after the first layout, followed by a toggle that shows everything. A third should cover a profile with one photo, where the indicator must remain GONE through both toggles. The plain first launch deserves a check as well, because it must come up with the header at translation 0.

@@ -2,8 +2,10 @@
  * Full-screen photo browser for one user profile. intentTo packs the profile and a start position
  * into an Intent. init reads them back to build an ImageViewPagerAdapter, a page indicator and a
  * top bar whose title says whether the current photo is public or private. Taps and zoom gestures
- * reported by the adapter go to toggleAnim, which slides the header out or back and switches the
- * pager's system UI flags. showToolbar records which of the two states is shown.
+ * reported by the adapter go to toggleAnim, which slides the header out or back, fades the page
+ * indicator with it and switches the pager's system UI flags. showToolbar records which of the two
+ * states is shown and is kept in the saved instance state, so a recreated browser comes up the way
+ * the user left it.
  */
 package com.alnenia.swingers.dating.threefun.business.imagebrower
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.quavimex.android.bean.profile.PhotoBean
 import com.quavimex.android.widget.indicator.CircleIndicator
@@ -29,7 +32,9 @@
 
 
     /**
-     * True while the header is on screen. toggleAnim flips it and onScaleChange reads it.
+     * True while the header and the page indicator are on screen. toggleAnim flips it,
+     * onScaleChange reads it and applyToolbarState brings the views in line with it. It survives
+     * recreation through onSaveInstanceState and restoreToolbarState.
      */
     private var showToolbar = true
 
@@ -40,6 +45,11 @@
          */
         val KEY_IMAGEINDEX = "image_index"
         val KEY_USERPROFILE = "user_profile"
+
+        /**
+         * Saved state key for showToolbar. It is never part of the Intent.
+         */
+        private val KEY_SHOWTOOLBAR = "show_toolbar"
 
         /**
          * Opens the image browser for the given profile at the given photo position.
@@ -63,6 +73,11 @@
         return R.layout.activity_image_browser
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWTOOLBAR, showToolbar)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarDarkMode(true)
         initTopbar("")
@@ -86,7 +101,9 @@
         })
         findViewById<NoScrollViewPager>(R.id.viewpager).adapter = adapter
         findViewById<CircleIndicator>(R.id.circleindicator).setViewPager(findViewById(R.id.viewpager))
-        // The indicator is shown only when there is more than one page.
+        restoreToolbarState(savedInstanceState)
+        // The indicator takes part only when there is more than one page. Hiding it together with
+        // the header changes its alpha, so this visibility stays as it is set here.
         findViewById<CircleIndicator>(R.id.circleindicator).visibility = if (adapter.count == 1) {
             View.GONE
         } else {
@@ -127,26 +144,60 @@
     }
 
     private fun toggleAnim() {
-        findViewById<FrameLayout>(R.id.headerview)?.let {
-            //先取消正在进行的动画
-            ViewCompat.animate(it)?.cancel()
-            if (showToolbar) {
-                showToolbar = false
-                //顶部向上滑出
-                findViewById<NoScrollViewPager>(R.id.viewpager).systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                // Moving up by its own height puts the header just above the top edge. Translating
-                // back to 0 restores it.
-                ViewCompat.animate(it).translationY(-it.height.toFloat())
-                    .setDuration(300)
-                    .start()
-            } else {
-                showToolbar = true
-                //顶部向下滑入
-                findViewById<NoScrollViewPager>(R.id.viewpager).systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                ViewCompat.animate(it).translationY(0f)
-                    .setDuration(300)
-                    .start()
-            }
+        showToolbar = !showToolbar
+        applyToolbarState(true)
+    }
+
+    /**
+     * Takes showToolbar over from the saved state, if there is one. The views start out on screen,
+     * so only the hidden state has to be applied.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        showToolbar = savedInstanceState?.getBoolean(KEY_SHOWTOOLBAR, true) ?: true
+        if (showToolbar) {
+            return
+        }
+        // The header has no height before the first layout, so wait until just before the first
+        // frame is drawn.
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewpager)
+        viewPager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewPager.viewTreeObserver.removeOnPreDrawListener(this)
+                applyToolbarState(false)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Brings the header, the page indicator and the system UI flags in line with showToolbar,
+     * either with an animation or at once.
+     */
+    private fun applyToolbarState(animated: Boolean) {
+        val header = findViewById<FrameLayout>(R.id.headerview) ?: return
+        val indicator = findViewById<CircleIndicator>(R.id.circleindicator)
+        //先取消正在进行的动画
+        ViewCompat.animate(header)?.cancel()
+        ViewCompat.animate(indicator)?.cancel()
+        findViewById<NoScrollViewPager>(R.id.viewpager).systemUiVisibility = if (showToolbar) {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        // Moving up by its own height puts the header just above the top edge. Translating back
+        // to 0 restores it.
+        val headerOffset = if (showToolbar) 0f else -header.height.toFloat()
+        val indicatorAlpha = if (showToolbar) 1f else 0f
+        if (animated) {
+            ViewCompat.animate(header).translationY(headerOffset)
+                .setDuration(300)
+                .start()
+            ViewCompat.animate(indicator).alpha(indicatorAlpha)
+                .setDuration(300)
+                .start()
+        } else {
+            header.translationY = headerOffset
+            indicator.alpha = indicatorAlpha
         }
     }
 }
